On the songs tab of an artist page the only way to start music is to tap a song, which always queues every loaded song in list order. A listener who wants to hear just one track, or to mix the artist's songs, cannot do either from here. Holding a finger on a song should offer both choices: play that song alone, or play the songs loaded so far in random order starting with the held song. Either choice opens the player as a tap does. The list on screen must keep its order, and a plain tap must behave as it does today.

The tab offers exactly one action per row. In onItemClick the music service gets the tapped position through setCurrentIndex, then the whole songs list through setPlaylist, and PlayerActivity opens. Nothing in onViewCreated reacts to a long press: the list only gets an adapter, an item click listener and a scroll listener. So every way of starting music from this screen ends in the same queue, in the same order.

That is a real limit for an artist page. A listener who wants one track gets the rest of the list behind it, and a listener who wants a mix of the artist has nothing to press here. Everything needed for both is already at hand, because the service accepts any list of tracks with a start index. What is missing is a way to ask for a different list, and the code that builds it.

I settle on a context menu on the rows. A long press that did one fixed thing would be shorter, but it could serve only one of the two wishes and would give no hint of what it is about to do. Buttons above the list would be easier to find, yet they would need a layout change, and a button has no notion of which song is meant. The menu shows both choices in words and knows the row it was opened on.

The support Fragment already is a context menu creator, so registering the list and overriding onCreateContextMenu is enough to show the menu. For the answer I prefer a click listener on each entry to overriding onContextItemSelected. The latter is offered to fragments in turn, and an artist page probably keeps several tabs alive at once, so a neighbour using the same item id could react to a choice made here. With the listener set on the entry itself, the choice goes straight to the fragment that built the menu. It also suits a class that already implements its other listeners directly.

The three service and activity calls move into one private helper that takes a queue and an index. The order matters and I keep it: index first, then playlist, then the activity. The tap passes the same songs object and the same position as now, inside the same check for an empty list, so its result does not move. The two menu choices go through the helper too, which means all three ways of starting music talk to the service identically.

Building the queues must leave songs alone. That list backs the adapter, so shuffling it in place would reorder the rows on the next refresh, and a later page would then be appended to a scrambled list. The shuffle therefore works on a fresh ArrayList copied from songs: it removes the held track, shuffles the remainder with Collections.shuffle and puts the held track back at the front. Starting with the held song is what the listener expects after pressing on it, and it keeps the start index at 0.

Take five loaded songs A, B, C, D, E and a tap on D. Under the present lines the service gets index 3 and then the five songs in order; under the new lines the tap gives exactly the same. Now hold on D and choose to play it alone: the service gets index 0 and a list holding only D. Choose the shuffle instead and it gets index 0 and a list that begins with D, followed by A, B, C and E in some random order, for instance D, B, E, A, C. In both cases songs still reads A, B, C, D, E afterwards.

With a single loaded song both choices would do the same thing, so the shuffle entry appears only when there is more than one. A context menu can also be requested for the list without any row behind it, and then the menu info does not describe an adapter position. In that case I add no entries, and an empty context menu is simply not shown. This also makes the cast in the click handler safe, since entries exist only when the info has the right type.

A further page may arrive while the menu is open. The handler that receives it probably appends to songs, which leaves earlier positions pointing at the same tracks, so reading the position at the moment of the choice is fine. The shuffled queue covers only what is loaded at that moment; tracks loaded later do not join it, as it is a copy. I accept that, because fetching every remaining page before starting would delay playback and is a different feature.

One behaviour does shift slightly. Today a finger held on a row and then lifted probably still counts as a click, since the list is not long clickable. Once the list is registered for a context menu, holding opens the menu instead. That is the point of the request, and a normal short tap is not affected.

The two menu texts live as constants in the class, next to the item ids. String resources would be the better home if this screen gets translated, but they belong to another file, and moving two constants later is trivial. The description at the head of the file says what a tap does and nothing about a long press, so it gains a sentence on the new menu. The comment inside onItemClick remains true, because the helper keeps the order it describes.

A test should pin down the queues more than the menu itself. For the lone song, the list has size 1 and contains the track at the held position. For the shuffle, the first element is the held track, the size equals that of songs, and the elements are the same set, without asserting any particular order of the rest. It should check the first and the last position, where an index slip would show, and that songs is unchanged afterwards. One more check on the tap, index before playlist and the identical list object, guards the path that everybody already uses.

@@ -1,14 +1,18 @@
 /*
  * Songs tab of an artist page. It starts from a track list given to the constructor, loads further
  * pages of 20 for the parent ArtistFragment's artist id when the list is scrolled to its end, and
- * on a tap hands the whole list to the music service and opens the player.
+ * on a tap hands the whole list to the music service and opens the player. A long press on a song
+ * opens a menu that plays that song alone, or the loaded songs shuffled with that song first.
  */
 package net.alrebex.nhacso.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.alrebex.nhacso.R;
 import net.alrebex.nhacso.activity.MainActivity;
@@ -27,7 +32,12 @@
 
 import org.json.JSONException;
 
-public class ArtistSongsFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+public class ArtistSongsFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MenuItem.OnMenuItemClickListener {
+    private static final int MENU_PLAY_ALONE = 1;
+    private static final int MENU_SHUFFLE = 2;
+    private static final String TEXT_PLAY_ALONE = "Play only this song";
+    private static final String TEXT_SHUFFLE = "Shuffle from this song";
+
     ArrayList<Track> songs = new ArrayList<Track>();
     boolean loading;
     boolean noMoreData;
@@ -67,6 +77,7 @@
         songList.setAdapter(songAdapter);
         songList.setOnItemClickListener(this);
         songList.setOnScrollListener(this);
+        registerForContextMenu(songList);
     }
 
     final void refreshAdapter() {
@@ -97,10 +108,58 @@
         // The service receives the tapped position and then the whole list, in that order, before
         // PlayerActivity opens; an empty list does nothing.
         if (songs.size() > 0) {
-            MainActivity.musicService.setCurrentIndex(position);
-            MainActivity.musicService.setPlaylist(songs);
-            startActivity(new Intent(getActivity(), PlayerActivity.class));
+            playQueue(songs, position);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without a row behind the menu there is no song to act on.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        // The listener sits on each entry, so the choice reaches this fragment and no other tab.
+        menu.add(Menu.NONE, MENU_PLAY_ALONE, 0, TEXT_PLAY_ALONE).setOnMenuItemClickListener(this);
+        if (songs.size() > 1)
+            menu.add(Menu.NONE, MENU_SHUFFLE, 1, TEXT_SHUFFLE).setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALONE:
+                ArrayList<Track> single = new ArrayList<Track>();
+                single.add(songs.get(position));
+                playQueue(single, 0);
+                return true;
+            case MENU_SHUFFLE:
+                playQueue(shuffledFrom(position), 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the loaded songs in random order with the one at position first. The list on screen
+     * keeps its order.
+     */
+    private ArrayList<Track> shuffledFrom(int position) {
+        ArrayList<Track> queue = new ArrayList<Track>(songs);
+        Track first = queue.remove(position);
+        Collections.shuffle(queue);
+        queue.add(0, first);
+        return queue;
+    }
+
+    /**
+     * Gives the service the start index, then the queue, and opens the player.
+     */
+    private void playQueue(ArrayList<Track> queue, int index) {
+        MainActivity.musicService.setCurrentIndex(index);
+        MainActivity.musicService.setPlaylist(queue);
+        startActivity(new Intent(getActivity(), PlayerActivity.class));
     }
 
     @Override
